The image carousel on the goods detail screen does the same work in several places. The rule for which indicator dot is focused is written three times, and there are two page-change handlers of which only one is attached. A remembered old position is stored but serves no purpose, and each auto-advance tick asks for the same page move twice. Please bring this down to one dot rule, one page handler and one request per tick, so future changes have a single home. Users should see no difference; only the activity's own page callback, unattached today, may behave differently when called directly.

The carousel has one visible rule, that exactly one dot is focused and it belongs to the page on show, yet that rule is spelled out three times. setImageBackground loops over tips and compares each index with selectItems. The page listener built inside the indicator setup runs the same loop against position. The loop that creates the dots has its own version, with a comparison against 0. All three choose between the same two drawables, so swapping one of them, or adding a third state, means finding and changing every copy.

The cause is that two page handlers exist side by side. The activity overrides onPageSelected itself and sends the position to setImageBackground, but the comment on the anonymous listener says plainly that the anonymous one is attached to the pager. The activity's method therefore looks like the place where page changes are handled while doing nothing for the pager. Someone who adjusts the dots there sees no effect on screen, and that is the trap I most want to remove.

The two handlers also disagree. The activity's version takes the position modulo the number of images and leaves currentItem alone. The attached version uses the position as it is and copies it into both oldPosition and currentItem. Since the attached one defines what users get now, its behaviour is the one to carry over: highlight the dot at position, then record position in currentItem. That record matters, because it lets the auto-advance go on from a page reached by swiping.

I prefer giving the activity's callback the real job over deleting it and keeping the anonymous class. The activity is already usable as a page listener, so passing this to setOnPageChangeListener is enough, and the anonymous class goes away along with its two empty overrides. Going the other way would leave the overrides on the activity unused or force a change to what the class implements, which is a wider change for no gain. The highlighting loop stays in setImageBackground, shortened to a single conditional expression, because it is already a separate method with the right parameter.

Take three images and a swipe to position 2. Today the anonymous listener sets dots 0 and 1 to indicator and dot 2 to indicator_focused, then stores 2 in oldPosition and currentItem. Afterwards onPageSelected(2) calls setImageBackground(2), which gives the same three backgrounds, and stores 2 in currentItem. On the next tick ViewPagerTask computes (2 + 1) % 3, which is 0, so the carousel wraps to the first page exactly as it does now.

A position beyond the image count is where the two present handlers part. With three images and position 7, the activity's method focuses dot 1 today, while the attached listener focuses none and stores 7. The unified callback follows the attached listener, so a direct call to the activity's method with 7 would behave differently from before. The pager probably never reports such a position, as there should be one page per image, but the adapter's page count has to be checked to confirm that. Keeping the modulo would suggest an endless pager that the attached handler does not support.

For the initial state, the creation loop no longer decides about backgrounds; a single setImageBackground(0) runs once the loop has finished. It has to come after the loop, because the method touches every element of tips and each must already hold an ImageView. With three images the result is dot 0 focused and dots 1 and 2 plain, as now. If tips were empty, the method's loop would simply run zero times. I place the call before the listener and the adapter are set, so any later page selection still has the last word on the dots.

oldPosition can go completely. The listener assigns it beside currentItem, and nothing in that handler reads it. As the field is private, no other class can depend on it, though a search through this class for a remaining read is a sensible check before removing it.

The tick has its own duplication. After updating currentItem, the task calls sendEmptyMessage(0) and then sends a second message through obtainMessage().sendToTarget(). According to the comment beside them, both make the handler move the pager to currentItem, so the second asks for a move the first has already requested. One message is enough, and I keep the simpler call. The work still reaches the main thread through the handler, so the threading does not change.

A test worth having creates the activity with three comma-separated images and checks that only the first dot is focused. It then selects page 2 and checks that only the third is, and that the next tick goes to page 0. A count of handler messages per tick would pin the single request. JiexiaoMoreActivity names this class in its code, and DetailJobsTest compares its class name; neither is affected, since the class keeps its name and the callback keeps its signature.

@@ -107,7 +107,6 @@
 	 * by the page listener on the main thread.
 	 */
 	private int currentItem;
-	private int oldPosition = 0;
 	private ViewPager viewPager;
 	private int number = 1;
 	private ImageLoader mImageLoader;
@@ -602,14 +601,13 @@
 	}
 
 	/**
-	 * Maps a possibly large pager position onto the image count; with 3 images, position 7 selects
-	 * dot 1.
+	 * Moves the focused dot to the selected page. Copying the position into currentItem lets the
+	 * auto-advance continue from a page the user swiped to, instead of jumping back.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		/** 获取一个imageviews的位置 */
-		int newPosition = position % mImageViews.length;
-		setImageBackground(newPosition);
+		setImageBackground(position);
+		currentItem = position;
 	}
 	/**
 	 * Highlights only the dot at selectItems and resets every other dot, so exactly one shows as
@@ -617,11 +615,8 @@
 	 */
 	private void setImageBackground(int selectItems) {
 		for (int i = 0; i < tips.length; i++) {
-			if (i == selectItems) {
-				tips[i].setBackgroundResource(R.drawable.indicator_focused);
-			} else {
-				tips[i].setBackgroundResource(R.drawable.indicator);
-			}
+			tips[i].setBackgroundResource(i == selectItems
+					? R.drawable.indicator_focused : R.drawable.indicator);
 		}
 	}
 	@Override
@@ -653,11 +648,6 @@
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(10, 10);
 			imageView.setLayoutParams(layoutParams);
 			tips[i] = imageView;
-			if (i == 0) {
-				tips[i].setBackgroundResource(R.drawable.indicator_focused);
-			} else {
-				tips[i].setBackgroundResource(R.drawable.indicator);
-			}
 			LinearLayout.LayoutParams layoutParams_linear = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -666,30 +656,9 @@
 			layoutParams_linear.rightMargin = 5;
 			group.addView(imageView, layoutParams_linear);
 		}
-		// This listener is the one attached to the pager.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// 获取一个ImageView的位置
-				for (int i = 0; i < tips.length; i++) {
-					if (i == position) {
-						tips[i].setBackgroundResource(R.drawable.indicator_focused);
-					} else {
-						tips[i].setBackgroundResource(R.drawable.indicator);
-					}
-				}
-				// Copying the position into currentItem lets the auto-advance continue from a page
-				// the user swiped to, instead of jumping back.
-				oldPosition = position;
-				currentItem = position;
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		setImageBackground(0);
+		// The activity itself is the page listener; see onPageSelected.
+		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new ViewPagerAdapter());
 	}
 	/** 填充ViewPager数据适配器*/
@@ -718,10 +687,8 @@
         @Override
         public void run() {
             currentItem = (currentItem + 1) % imgIdArray.length;
-            // Each tick posts two messages to the main thread; both make the handler move the
-            // pager to currentItem.
+            // One message per tick makes the handler move the pager to currentItem.
             handler.sendEmptyMessage(0);
-            handler.obtainMessage().sendToTarget();
         }
     }
 	@Override
